In the footprint grid, a goods entry whose comma-separated picture value has no usable second piece, such as "a," or "a,,c", gets no usable picture address even though the value does contain one. Such cells should show a picture the value actually holds. Entries that have a second piece must keep showing exactly that one, so the grid otherwise looks as it does today.

getView takes the picture value from getGoodImg and, when it contains a comma, splits it and keeps only index 1. If the split yields a single piece, goodImg becomes null; if index 1 exists but is empty, goodImg becomes an empty string. Either result goes straight to ImageUtil, so the cell asks for a picture with no usable address, although the value may name a perfectly good one in another position. The cause is that the code treats the second position as the only source, when it is really just the preferred one.

Two values show it. For "a,", Java's split drops trailing empty strings, so pieces is just "a", its length is 1 and the present lines pass null. With the new lines the same value gives "a". For "a,,c" the pieces are "a", an empty string and "c"; the length check passes today and the empty string is handed on. The new lines see that index 1 is empty and give "a". A normal value such as "a,b,c" gives "b" both before and after, and a value without a comma is still used whole.

I keep the second piece as the first choice, because the existing comments state that rule deliberately and the pieces probably differ in size or purpose. Simply switching to the first piece would change the picture for every well-formed entry. Only when the second is missing or empty do I walk the pieces in order and take the first one with any characters. Replacing the null in the conditional with pieces[0] would be shorter, but it fails for "a,,c", which never reaches that branch, and it would throw for a lone ",", where split returns an empty array. The choice now has enough cases that I move it into a small private method beside ViewHolder, which leaves getView with one call and keeps the rule in one place.

The edges stay calm. A null value is returned as null, and "," still ends as null because there is nothing to loop over. The value ",b" still gives "b", while ",,c" now gives "c" instead of an empty string. I do not trim pieces, so a blank made of spaces still counts as text; changing that would alter addresses that are passed on untouched today. The call to ImageUtil and its handling of a null address remain as they are, and so does the constructor, which MyFootPrintActivity calls with its context and list.

The class comment says the second piece is shown and likens the grid to MyFootprintListAdapter's rows, so it has to mention the fallback and attribute it to the grid alone. Whether those rows deserve the same treatment still has to be checked separately. A test should pin down "a,b,c", "a,", "a,,c", ",,c", "," and a value with no comma, checking the address that reaches ImageUtil in each case.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * 我的足迹 as a grid: each viewed goods' picture, title and price (as MyFootprintListAdapter's
- * rows: of a comma-separated picture value the second piece is shown, the title is Base64).
+ * 我的足迹 as a grid: each viewed goods' picture, title and price. As in MyFootprintListAdapter's
+ * rows, the title is Base64 and of a comma-separated picture value the second piece is shown;
+ * where that piece is missing or empty, the grid takes the first piece that is not empty.
  */
 public class MyFootprintGridAdapter extends BaseAdapter {
 
@@ -67,13 +68,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MyFootPrintInfo info = mList.get(position);
-		String goodImg = info.getGoodImg();
-		// A value without a comma is used whole. With a comma, the second piece is used, so a,b,c
-		// gives b; a value like a, splits into one piece and gives null.
-		if (goodImg != null && goodImg.contains(",")) {
-			String[] pieces = goodImg.split(",");
-			goodImg = pieces.length > 1 ? pieces[1] : null;
-		}
+		String goodImg = choosePicture(info.getGoodImg());
 		// A null address is still passed to ImageUtil, which decides what the cell shows.
 		ImageUtil.getInstance().setImage(mContext, goodImg, holder.iv_img);
 		try {
@@ -86,6 +81,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the address to show from a picture value. A value without a comma is used whole. With
+	 * a comma, the second piece is preferred, so a,b,c gives b; if it is missing or empty, the
+	 * first piece that is not empty is used, so both "a," and "a,,c" give a. Null if there is none.
+	 */
+	private String choosePicture(String goodImg) {
+		if (goodImg == null || !goodImg.contains(",")) {
+			return goodImg;
+		}
+		String[] pieces = goodImg.split(",");
+		if (pieces.length > 1 && pieces[1].length() > 0) {
+			return pieces[1];
+		}
+		for (String piece : pieces) {
+			if (piece.length() > 0) {
+				return piece;
+			}
+		}
+		return null;
+	}
+
 	private final class ViewHolder {
 		ImageView iv_img;
 		TextView tv_name, tv_price;
